Both value setters only take effect on the block's position during the very first layout. When the view holder is bound again with a different rank, setValueStatic updates the texts but leaves the block over the old slot. An animation still running from an earlier bind keeps moving the block toward the old target. Each setter should reposition the block immediately when the bar is already laid out.

The block is positioned in only two places today. The first is the global layout listener, which removes itself once the view has a real size. The second is the animator started by playWhenLaidOut. setValueStatic and setValueAnimated only store the rank, set the texts and flip hasValue. Nothing moves llValue afterwards. In a recycled view holder, a second call to setValueStatic with another rank changes tvValue and tvDes but leaves the block wherever it was. A second problem is that an animator from an earlier setValueAnimated/playWhenLaidOut may still be running. It keeps calling llValue.setX toward the old target, and its onAnimationEnd later sets hasValue back to true.

Here is an example with a 700px bar, a 60px block and dp15 at 45px. The block sits at 265 for rank 3. A later setValueStatic with rank 5 currently leaves it at 265. After the fix it moves to 100*4+65 = 465 right away. A later setValueAnimated with rank 5 currently leaves the block at 265 until playWhenLaidOut starts. Then the animator jumps it to 65 and slides it to 465. After the fix the setter already places it at 65, so the start of the slide no longer jumps.

I considered re-registering the first-layout listener from each setter, but a new global layout is not guaranteed when only texts change. So the setters will act directly. A new helper places the block from the current rank and hasValue. If progressBarView has a non-zero measured width, it computes getTargetCenterX, which also refreshes centerXBase. With hasValue set, it shows both texts and puts the block on its slot. Otherwise it puts the block at centerXBase. If the bar is not measured yet, the helper does nothing, and the first-layout listener still does the placing as before. The same branch structure as that listener keeps both paths consistent.

Order matters for cancelling. ValueAnimator.cancel() fires onAnimationEnd, which sets hasValue to true and makes the texts visible. So each setter must cancel the old animator before it assigns hasValue. Otherwise setValueAnimated would end up with hasValue true, and the helper would place the block at the target instead of slot one. I pull the cancel into a small helper that also drops the reference, and startAnimator reuses it. startAnimator behaves the same, since setupAnimator reassigns the field anyway. I am not adding text hiding to the animated path. The first-layout listener does not hide them either, and the texts already hold the new value.

A test should pin down several cases. After layout, setValueStatic with rank 3 and then rank 5 should leave llValue at the rank-5 position. setValueAnimated after a finished animation should put llValue at centerXBase with hasValue false. Calling a setter while an animation runs should stop further position updates from that animation. Before layout, the setters should not touch llValue. The existing call order, setValueAnimated followed by playWhenLaidOut, should still slide from slot one to the target.

@@ -144,11 +144,20 @@
      * Cancels any running animation and builds a new one, so repeated calls restart from slot one.
      */
     private void startAnimator() {
+        cancelAnimator();
+        setupAnimator();
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation so it no longer moves the block. Its end listener still runs and
+     * sets hasValue, so callers assign hasValue only after this.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
-        setupAnimator();
-        animator.start();
+            animator = null;
+        }
     }
 
     private void setupAnimator() {
@@ -199,6 +208,7 @@
     }
 
     public void setValueStatic(String value, int rank) {
+        cancelAnimator();
         tvValue.setText(value);
         // Ranks below 1, including 0 and negatives, are raised to 1, which selects the first label
         // and slot.
@@ -208,18 +218,39 @@
         tvDes.setText(rankTexts.get(Math.max(0, getRankValue())));
 
         hasValue = true;
+        placeValueBlock();
     }
 
     public void setValueAnimated(String value, int rank) {
+        cancelAnimator();
         tvValue.setText(value);
         rank = Math.max(rank, 1);
         this.rank = rank;
 
         tvDes.setText(rankTexts.get(Math.max(0, getRankValue())));
 
-        // Leaves hasValue false so the first layout places the block at slot one, ready for
-        // playWhenLaidOut to slide it.
+        // Leaves hasValue false so the block is placed at slot one, now if the bar is already laid
+        // out or else on the first layout, ready for playWhenLaidOut to slide it.
         hasValue = false;
+        placeValueBlock();
+    }
+
+    /**
+     * Places the block for the current rank and hasValue once the bar has a width, so a setter
+     * called after the first layout still moves it. Before that the first-layout listener places it.
+     */
+    private void placeValueBlock() {
+        if (progressBarView.getMeasuredWidth() == 0) {
+            return;
+        }
+        float targetCenterX = getTargetCenterX();
+        if (hasValue) {
+            tvValue.setVisibility(VISIBLE);
+            tvDes.setVisibility(VISIBLE);
+            llValue.setX(targetCenterX);
+        } else {
+            llValue.setX(centerXBase);
+        }
     }
 
 
